Every cook the bridge stand-in serves is hard-wired to ModelType 2, and the station info declares ModelType 2 too. So the split form, with separate internal and external arrays, is only tested as a cloud download. A bridge cook in that form is never tested. That leaves out its live detail, the tapped chart point, its new readings and its alarm edits. A past cook stored locally in that form is never tested either. These paths need the same coverage as ModelType 2 cooks, so that a regression that mismatches the two arrays' timestamps fails a test. The live test should also check the air reading after a new reading, not just the internal one.

The stand-ins can already produce both detail forms. The detail helper writes one RecipeDetailInfo array for ModelType 0 and 2. For any other ModelType it writes an InternalDetailInfo and an ExternalDetailInfo array sharing timestamps. The version helper writes its last reading in whichever form detail gives. The gap is in how the tests use them. bridgeCook passes 2 to setting, and bridgeReadings passes 2 to both detail and version. setUp writes a StationInfo.json whose ModelType is 2. As a result, every Wi-Fi cook the service polls is in the single-array form.

Only syncedCooksPlotTheCloudDetail uses ModelType 4, for Salmon. That cook is created with withDetail false, so its readings come only from the cloud. No test reads a split-form RecipeDetail.json from the bridge or from the app's own folder. Those are the two other places the app probably has to merge the two arrays. Live polling in the service, the tapped point in ActivityShowChart1 and the past-cook chart in ActivityShowChart2 all have to pair the internal and external readings by timestamp. A bug there would show up as a missing entry or as one reading's air paired with another reading's internal value.

I want each bridge scenario to run in both forms without copying the test bodies. So liveCookDetailFromFirstActivity and changedAlarmsComeBackFromTheBridge become thin tests that call private helpers taking a key and a ModelType. The ModelType 2 tests keep their names and keys, 00201020304050 and 00201020304051. The ModelType 4 twins get keys 00201020304060 and 00201020304061, so neither twin shares a recipe folder with another test. The helper bodies keep every assertion the tests make today, in the same order.

bridgeCook and bridgeReadings gain a modelType parameter. It goes to setting, detail and version. I drop the two-argument forms rather than keep overloads: every caller now goes through the helpers, and the methods are private. The call inside bridgeCook passes its own modelType on, so the three initial readings and any later readings share a form. The comment that calls the cook ModelType 2 is wrong once the type is a parameter, so I rewrite it. The one pointing at the regexes of liveCookDetailFromFirstActivity now names the helper, which is where those regexes live.

The station info matters too. A bridge that serves ModelType 4 cooks while its station info says 2 is probably not a setup the app expects. It might take the single-array path based on the station type rather than the cook's setting. So the StationInfo.json write moves into a small station(modelType) helper. It puts the same keys with the same values, CompanyID "002", ModelType, BridgeVersion "1.2" and BridgeMode 2, through JSONObject.put instead of a string literal. setUp calls station(2), so tests that do nothing else see exactly what they see today. Each bridge helper then calls station(modelType) before writing the cook. For ModelType 2 this rewrites the same content. For ModelType 4 it brings the bridge in line with its cook.

Here is one example. Under bridgeCook(key, "Brisket", 4), ticks(start, 3) becomes an InternalDetailInfo with TimeStamps start, start+60 and start+120 and values "100", "110" and "120". It also becomes an ExternalDetailInfo with the same TimeStamps and "240", "241" and "242". The version file carries only the start+120 pair, "120" and "242", with RecipeVersion 3. Today that cook cannot be built at all, because the type is fixed at 2. After the change, the live helper expects the same header it expects for ModelType 2: "120°" internal, "242°" air and three internal entries. Tapping the first point has to give "00:00:00", "100°" and "240°". That checks that entry 0 of both arrays is joined at the same timestamp.

For the new reading, ticks(start, 4) raises RecipeVersion to 4 in both forms. The service's poll must bring the chart to four internal entries, and the header must show "130°", which is 100 + 10·3. Today the test checks only the internal value. The same reading has air 240 + 3 = 243, so I also assert "243°" on textView_sc02. This sharpens the ModelType 2 case too. In the split form it is the check that catches an external array left one reading behind the internal one, because each lives in its own array.

The alarm helper runs the same sequence for both types. It opens the editor from the chart menu, renames to "Pork butt", picks 185 and 195, turns the ambient warning off and saves. It expects OperationCode 2, the recipe key and AirTemperatureBelow 999 in the first post. The name and target must reach the open chart, and the editor opened from the next poll must show the saved values. Nothing here depends on the detail form. The point is the round trip through a bridge whose cooks are type 4: the setting the bridge sends back after the save still has to be read into the list and the editor. If the app chose its parser by ModelType, that would fail here first.

For the past-cook side I add a test that stores a ModelType 4 cook locally with withDetail true, ended and not synced. It opens it from the drawer. The list should hold one row, and ActivityShowChart2 should show "Salmon" and "120°", the last internal reading. It should also have three internal entries, with entry 0 at 100 and entry 2 at 120. That pins both the count and the timestamp order of the split-form parse from the app's own files, a path no test reaches today. I also open the settings screen from that chart and expect "190°F" and "200°F". This checks that the setting of a type 4 cook is read the same way as a type 2 one.

I use the key 00201020304062 and the name Salmon. appCook appends to the per-instance catalog, and JUnit builds a fresh instance per test, so this cook is alone in Recipe_all.json. The count wait of exactly one row is therefore sound. The nine-thousand-second start mirrors Ribs in pastCooksFromDrawer, so it is clearly in the past.

The comment in detail names syncedCooksPlotTheCloudDetail as its example of a ModelType 4 user. That stops being the whole story, so I widen it to mention the bridge helpers and the local past-cook test as well.

I considered a JUnit parameterized runner over ModelType instead of the twin test methods. The class runs under RobolectricTestRunner, and switching runners would change every test in the file, including the ones that have nothing to do with the form. Two small named tests per scenario keep the failure report readable and leave the other tests alone.

Edge cases: the split form's timestamps come from the same ticks, so if the app joins by timestamp the arrays line up exactly. If it joins by index, they also line up, so these tests cannot tell the two strategies apart. That is fine, since both strategies are correct for this input. tearDown needs no change: every screen still goes through follow or startFirst and lands in opened, and service is set by startFirst in each new test.

@@ -81,7 +81,13 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        bridge.write("StationInfo.json", new JSONObject("{\"CompanyID\":\"002\",\"ModelType\":2,\"BridgeVersion\":\"1.2\",\"BridgeMode\":2}"));
+        station(2);
+    }
+
+    /** StationInfo.json of a bridge reporting that ModelType; setUp writes the ModelType 2 one. */
+    private void station(int modelType) throws Exception {
+        bridge.write("StationInfo.json", new JSONObject().put("CompanyID", "002").put("ModelType", modelType)
+                .put("BridgeVersion", "1.2").put("BridgeMode", 2));
     }
 
     @After
@@ -133,8 +139,8 @@
     /** RecipeDetail.json, in the ModelType 0/2 form or the split 3/4 form. */
     private static JSONObject detail(JSONArray ticks, int modelType) throws Exception {
         // ModelType 0 and 2 use one array holding both temperatures per reading. Any other
-        // ModelType, such as 4 in syncedCooksPlotTheCloudDetail, gets two arrays sharing the same
-        // timestamps.
+        // ModelType, such as 4 in syncedCooksPlotTheCloudDetail, in the ModelType 4 bridge tests
+        // and in splitFormPastCookFromDrawer, gets two arrays sharing the same timestamps.
         if (modelType == 0 || modelType == 2) return new JSONObject().put("RecipeDetailInfo", ticks);
         JSONArray internal = new JSONArray(), external = new JSONArray();
         for (int i = 0; i < ticks.length(); i++) {
@@ -164,26 +170,25 @@
                 .put("MeatProbe", "ABCDEF0").put("Sync", sync).put("EndOfCooking", end);
     }
 
-    /** A now-cooking cook (ModelType 2) held by the bridge stand-in, three readings so far. */
-    private void bridgeCook(String key, String name) throws Exception {
+    /** A now-cooking cook of that ModelType held by the bridge stand-in, three readings so far. */
+    private void bridgeCook(String key, String name, int modelType) throws Exception {
         // The cook began 600 s ago. Against its 7200 s TimeToCook, that is about 10 minutes
-        // elapsed and 1:50 remaining, which is what the regexes in liveCookDetailFromFirstActivity
-        // allow.
+        // elapsed and 1:50 remaining, which is what the regexes in liveCookDetail allow.
         int start = now() - 600;
         // The bridge catalog is rewritten with only this cook, so each bridge test holds a single
         // now-cooking cook.
         bridge.write("Recipe/Recipe.json", new JSONObject().put("Recipe", new JSONArray().put(catalogEntry(key, 0, 0))));
-        bridge.write("Recipe/" + key + "/RecipeSetting.json", setting(name, 2));
-        bridgeReadings(key, start, ticks(start, 3));
+        bridge.write("Recipe/" + key + "/RecipeSetting.json", setting(name, modelType));
+        bridgeReadings(key, start, ticks(start, 3), modelType);
     }
 
     /**
-     * Detail and version are rewritten together, so a later call with more ticks looks like fresh
-     * readings.
+     * Detail and version are rewritten together, in the form of that ModelType, so a later call
+     * with more ticks looks like fresh readings.
      */
-    private void bridgeReadings(String key, int start, JSONArray ticks) throws Exception {
-        bridge.write("Recipe/" + key + "/RecipeDetail.json", detail(ticks, 2));
-        bridge.write("Recipe/" + key + "/RecipeVersion.json", version(start, ticks, 2));
+    private void bridgeReadings(String key, int start, JSONArray ticks, int modelType) throws Exception {
+        bridge.write("Recipe/" + key + "/RecipeDetail.json", detail(ticks, modelType));
+        bridge.write("Recipe/" + key + "/RecipeVersion.json", version(start, ticks, modelType));
     }
 
     /**
@@ -334,8 +339,22 @@
     /** Tap a bridge cook in FirstActivity → its live detail, chart, tapped point, new reading. */
     @Test
     public void liveCookDetailFromFirstActivity() throws Exception {
-        String key = "00201020304050";
-        bridgeCook(key, "Brisket");
+        liveCookDetail("00201020304050", 2);
+    }
+
+    /** The same live detail for a bridge cook whose readings come in the split form (ModelType 4). */
+    @Test
+    public void liveSplitFormCookDetailFromFirstActivity() throws Exception {
+        liveCookDetail("00201020304060", 4);
+    }
+
+    /**
+     * A bridge of that ModelType serving one cook: its detail, the first tapped point (which pairs
+     * the first internal and air readings) and a fourth reading arriving through the service.
+     */
+    private void liveCookDetail(String key, int modelType) throws Exception {
+        station(modelType);
+        bridgeCook(key, "Brisket", modelType);
         FirstActivity first = startFirst();
         clickRow((ListView) first.findViewById(R.id.listView30), "Brisket");
         ActivityShowChart1 chart = follow(first, ActivityShowChart1.class).get();
@@ -360,18 +379,31 @@
         // A new reading on the bridge: the service polls it and tells the screen (GetNowCooking).
         int start = now() - 600;
         // Four ticks raise RecipeVersion to 4. The wait ends once the service's poll reaches the
-        // chart, whose header then shows the new internal reading, 100 + 10·3 = 130.
+        // chart, whose header then shows the new internal reading, 100 + 10·3 = 130, and the new
+        // air reading, 240 + 3 = 243. In the split form the two come from separate arrays.
         JSONArray four = ticks(start, 4);
-        bridgeReadings(key, start, four);
+        bridgeReadings(key, start, four, modelType);
         waitFor(() -> chart.internalTempEntries.size() == 4);
         assertEquals("130°", text(chart, R.id.textView_sc03));
+        assertEquals("243°", text(chart, R.id.textView_sc02));
     }
 
     /** A bridge cook's chart menu → ActivityNewMs; the bridge keeps the new name and alarms. */
     @Test
     public void changedAlarmsComeBackFromTheBridge() throws Exception {
-        String key = "00201020304051";
-        bridgeCook(key, "Brisket");
+        changedAlarms("00201020304051", 2);
+    }
+
+    /** The same alarm round trip for a split-form (ModelType 4) bridge cook. */
+    @Test
+    public void changedAlarmsOfSplitFormCookComeBackFromTheBridge() throws Exception {
+        changedAlarms("00201020304061", 4);
+    }
+
+    /** Edits a bridge cook of that ModelType from its chart and reads the bridge's answer back. */
+    private void changedAlarms(String key, int modelType) throws Exception {
+        station(modelType);
+        bridgeCook(key, "Brisket", modelType);
         FirstActivity first = startFirst();
         ListView list = first.findViewById(R.id.listView30);
         clickRow(list, "Brisket");
@@ -483,6 +515,34 @@
         pastController.pause().resume();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Ribs", ((CookEntry) list.getAdapter().getItem(0)).getMeatName());
+    }
+
+    /** A past cook kept locally in the split form (ModelType 4) → its chart and settings. */
+    @Test
+    public void splitFormPastCookFromDrawer() throws Exception {
+        // Ended, not synced, with its split-form readings on disk, so nothing comes from the cloud.
+        appCook("00201020304062", "Salmon", 4, now() - 9000, 0, 1, true);
+        FirstActivity first = startFirst();
+        ActivityController<ActivityPastCook1> pastController = openPastCooks(first);
+        ListView list = pastController.get().findViewById(R.id.listView_pc01);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("Salmon", ((CookEntry) list.getAdapter().getItem(0)).getMeatName());
+
+        clickRow(list, "Salmon");
+        ActivityShowChart2 chart = follow(pastController.get(), ActivityShowChart2.class).get();
+        assertEquals("Salmon", text(chart, R.id.textView_sc2_01));
+        // 120 is the internal value of the third and last reading.
+        assertEquals("120°", text(chart, R.id.textView_sc2_06));
+        assertEquals(3, chart.internalTempEntries.size());
+        // The internal entries keep the readings' timestamp order: 100 first, 120 last.
+        assertEquals(100f, chart.internalTempEntries.get(0).b(), 0.01);
+        assertEquals(120f, chart.internalTempEntries.get(2).b(), 0.01);
+
+        chart.toolbar.getMenu().performIdentifierAction(R.id.view_warnings_sc2, 0);
+        ActivityShowSettings settings = follow(chart, ActivityShowSettings.class).get();
+        // The setting of a ModelType 4 cook is shown as a ModelType 2 one: 190 and 200 in °F.
+        assertEquals("190°F", text(settings, R.id.textView_ss_early));
+        assertEquals("200°F", text(settings, R.id.textView_ss_target));
     }
 
     /** Synced cooks: both chart screens plot RecipeDetail.json from the cloud; each download is logged. */
